In the payment history search form, the biller does not follow the payment type. After switching from one specific type to another, the request still carries the biller picked for the old type, and the old billers stay on offer if the new load fails or comes back empty. A late reply can also bring the biller field back after "ALL" is chosen, or deliver an earlier account's data after another account is picked. Only the latest choice should count: a new payment type discards the old biller and billers, and replacing the account also discards the payment type and its list.

The heart of the problem is in onValueChanged. When the payment type changes, the present code clears selectedValue on the time period and biller options, and then splits. Only the null or "ALL" branch sets billers to null, clears biller on the request and hides the field. Any other type goes straight to requestBillers, so the request keeps whatever biller was picked before, even though the form no longer shows it as selected.

A concrete case: the user picks a type with code "UTIL", chooses a biller, and then picks "TELCO". Under the present lines billerOption.selectedValue becomes null, but the request still holds the "UTIL" biller and billers still holds the "UTIL" list. If the "TELCO" load fails or returns an empty list, the guard in onBillersLoaded skips the assignment, so the old list stays on offer indefinitely. A search sent at that point combines "TELCO" with a biller that belongs to "UTIL".

The second weakness is timing. requestBillers hands the service the same billerCallback field every time, and the reply carries only a list and an ErrorInfo, so nothing says which payment type it answers. If the user picks "TELCO" and then "ALL" before the reply lands, the field is hidden first, and then a non-empty reply stores its billers and makes the option enabled and visible again. Two specific types in quick succession can go wrong in the same way if the first reply arrives last.

onAccountSelected has the same shape. It stores the account, shows progress and passes a shared callback to loadTimePeriods or loadFilters. Choosing a second account while the first load is running leaves two replies in flight, and whichever comes last wins. For payment history there is also a follow-up load in requestPaymentTypes, so the late reply can come from either step of the chain.

I want one rule for both cases: a reply counts only while its load is the newest of its kind. A small inner class, LatestLoad, holds a number and a pending flag. Its track method gives each load a fresh number and wraps the existing callback; the wrapper compares numbers when the reply arrives and drops it if they differ. The presenter keeps one instance for account loads and one for biller loads, because a biller request should not invalidate an account load or the reverse.

The alternative I considered is to have each callback compare the current account or payment type with the one it was started for. That needs a new callback object per load anyway, and it fails when the user goes from one type to another and back, because the first reply then looks current although a newer request is running. Numbers do not have that ambiguity. Wrapping also leaves the body of each existing callback in place instead of turning it into a factory method.

With numbers, the "TELCO" then "ALL" case works out as follows on a fresh presenter. Choosing "TELCO" abandons whatever came before, which moves the counter to 1, and the load gets number 2. Choosing "ALL" abandons again and moves the counter to 3. When the reply numbered 2 arrives it does not match 3, so the wrapper returns without calling billerCallback and the field stays hidden.

Progress needs care, because a dropped reply no longer hides anything. If a load is still pending when it is abandoned, abandon calls view.hideProgress itself, and the caller then shows progress again if a new load follows. That keeps one hide for each show, which is right whether the view counts them or simply toggles an indicator. It also means abandon has to run before showProgress, so track deliberately does not abandon by itself. The follow-up load for payment types relies on this too, since it continues under the progress already showing.

The biller reset moves into one method, resetBiller, used for every payment type change. It abandons the running load, drops the list, clears the request's biller and hides and disables the option. onValueChanged then redraws the option and requests billers only for a specific type. In the "UTIL" to "TELCO" example the request's biller is null and the field is hidden before the load starts, and a failed or empty reply simply leaves it that way. A non-empty reply shows the field with the new list, as it does today.

An account change needs more than ignoring late replies. Payment types are loaded again for each account, so a type chosen from the previous account's list may not exist for the new one. When a different account replaces an earlier one on a payment history request, I clear the payment type on the request and on its option, replace the type list with an empty one, and reset the biller. I use an empty list rather than null because the form may already exist by then, and its selector gets an empty set of options instead of a missing one.

The first account choice must not trigger that reset, since the request may arrive with a payment type already set. So the reset needs an earlier account that is non-null and not the same object as the new one. Picking the same object again reloads but keeps the choices. I compare by identity because I do not want to rely on how Account defines equality; if the account list is rebuilt with new objects, the same account counts as a replacement, which costs the user a repeated choice but never leaves a wrong one.

An account can be replaced before the form is built, so both reset methods check that their option exists before touching it. They also do not redraw: on an account change the filters are probably shown afresh once the new lists arrive, and the form adapter may not be ready at that moment. The redraw stays in onValueChanged, where the present code already makes that call for the "ALL" branch. One thing still to be checked is that the service keeps a strong reference to the callback it receives, because the wrapper is not stored in a field.

I leave the time period alone beyond what happens today. A payment type change still clears its selectedValue, and the dates already copied into the search criteria stay there. Whether a search without dates is acceptable is a question about the service rather than about billers, so it does not belong here. An account change does not touch the time period choice either. Comments that describe the old biller behaviour, including the ones on billers and on the biller handler, need to be corrected with the code.

Tests should hold on to the captured callbacks and answer them out of order. The cases worth pinning down are: a specific type followed by another clears the request's biller at once; an empty or failed reply leaves the field hidden; a reply after "ALL" changes nothing; a first account's reply after a second account is chosen never reaches the view; and replacing the account clears the payment type while the first choice and a repeat of the same object do not. One more should check that abandoning a pending load hides progress exactly once, and that abandoning a finished one does not hide it at all.

@@ -6,6 +6,9 @@
  * loadInitialData fetches payment options or transaction types, and choosing an account fetches
  * time periods then payment types, or filters. Picking a specific payment type fetches billers.
  * Each callback checks the reply through the activity before it fills fields and updates the view.
+ * Choosing an account or a payment type abandons the load that the choice replaces, so only the
+ * reply to the latest choice reaches the form. A biller never outlives the payment type it was
+ * loaded for, and a payment type never outlives its account.
  */
 package app;
 
@@ -26,7 +29,8 @@
 public class PaymentHistorySearchPresenter extends HistorySearchPresenter {
     /**
      * Billers for the chosen payment type. They are null until a load returns a non-empty list,
-     * and reset to null when the payment type becomes null or "ALL".
+     * and reset to null on every payment type change and when another account replaces the
+     * earlier one.
      */
     private ArrayList<Biller> billers;
     /**
@@ -35,12 +39,23 @@
      */
     public List<LookupItem> counterparties;
     /**
-     * Kept so onValueChanged can clear, hide or re-show the biller field. createOption must have
-     * built it, and timePeriodOption, before a payment type change arrives.
+     * Kept so resetBiller can clear and hide the biller field and billerCallback can show it
+     * again. createOption must have built it, and timePeriodOption, before a payment type change
+     * arrives. An account change may come earlier.
      */
     private FormOption billerOption;
     private FormOption paymentTypeOption;
     private FormOption timePeriodOption;
+    /**
+     * Follows the loads started by an account choice, including the payment types that are
+     * requested after the time periods.
+     */
+    private final LatestLoad accountLoad = new LatestLoad();
+    /**
+     * Follows the biller load started by a payment type choice. It is separate from accountLoad so
+     * that a biller request does not invalidate an account load.
+     */
+    private final LatestLoad billerLoad = new LatestLoad();
     private ResponseCallback<ArrayList<Biller>> billerCallback = new ResponseCallback() {
         @Override
         public void onResponse(Object result, ErrorInfo informationalException) {
@@ -50,12 +65,13 @@
         public void onBillersLoaded(ArrayList<Biller> billers, ErrorInfo informationalException) {
             PaymentHistorySearchPresenter.this.activity.hideLoading();
             // Loading is hidden before the reply is checked. A failed, null or empty reply leaves
-            // the earlier billers and the option's state unchanged.
+            // the field hidden and without billers, as resetBiller left it when the payment type
+            // changed.
             if (PaymentHistorySearchPresenter.this.activity.checkResponse(informationalException) && billers != null && !billers.isEmpty()) {
                 PaymentHistorySearchPresenter.this.billers = null;
                 PaymentHistorySearchPresenter.this.billers = billers;
-                // The option is enabled and made visible, then passed to updateOption so the
-                // adapter redraws that field with the new list.
+                // The option that resetBiller hid is enabled and made visible, then passed to
+                // updateOption so the adapter redraws that field with the new list.
                 PaymentHistorySearchPresenter.this.billerOption.setEnabled(true);
                 PaymentHistorySearchPresenter.this.billerOption.setVisible(true);
                 PaymentHistorySearchPresenter.this.getFormAdapter().updateOption(PaymentHistorySearchPresenter.this.billerOption);
@@ -179,7 +195,9 @@
         }
 
         private void requestPaymentTypes() {
-            PaymentHistorySearchPresenter.this.service.loadPaymentTypes(PaymentHistorySearchPresenter.this.request, PaymentHistorySearchPresenter.this.onCounterpartiesLoaded);
+            // Still part of the same account choice, so a later choice drops this reply as well.
+            PaymentHistorySearchPresenter.this.service.loadPaymentTypes(PaymentHistorySearchPresenter.this.request,
+                    PaymentHistorySearchPresenter.this.accountLoad.track(PaymentHistorySearchPresenter.this.onCounterpartiesLoaded));
         }
     };
 
@@ -258,7 +276,8 @@
 
         /**
          * Returns the list set by onCounterpartiesLoaded, or null if payment types have not loaded
-         * yet.
+         * yet. After another account replaces the earlier one the list is empty until the payment
+         * types of the new account arrive.
          */
         public ArrayList<LookupItem> getPaymentTypes(Object selected, int which, FormSection frame) {
             return this.reference.get().paymentTypes;
@@ -294,8 +313,8 @@
         }
 
         /**
-         * The chosen Biller is written onto the request, where onValueChanged clears it again when
-         * the payment type becomes null or "ALL".
+         * The chosen Biller is written onto the request, where resetBiller clears it again when
+         * the payment type changes or another account replaces the earlier one.
          */
         @Override
         public Object onOptionSelected(Object selected, FormSection frame, int which) {
@@ -310,6 +329,55 @@
         @Override
         public String getLabel(Object option) {
             return option instanceof String ? option.toString() : ((Biller) option).billerName;
+        }
+    }
+
+    /**
+     * Follows the newest of several loads that replace one another. A reply is passed on only while
+     * no later load and no call to abandon has taken its place. A dropped reply touches neither the
+     * presenter's fields nor the view.
+     */
+    private class LatestLoad {
+        /**
+         * Number of the newest load. Each wrapped callback remembers its own number and compares it
+         * with this one when the reply arrives.
+         */
+        private int current;
+        /**
+         * True from track until a reply is passed on or the load is abandoned.
+         */
+        private boolean pending;
+
+        /**
+         * Wraps the callback of a new load, which becomes the newest one. Progress is left alone
+         * here, so a caller that replaces a running load calls abandon before showing progress.
+         */
+        private <T> ResponseCallback<T> track(ResponseCallback<T> callback) {
+            final ResponseCallback target = callback;
+            final int number = ++this.current;
+            this.pending = true;
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(Object result, ErrorInfo informationalException) {
+                    if (number != LatestLoad.this.current) {
+                        return;
+                    }
+                    LatestLoad.this.pending = false;
+                    target.onResponse(result, informationalException);
+                }
+            };
+        }
+
+        /**
+         * Makes every earlier reply stale. The callback of a load that is still running will not
+         * get to hide progress any more, so that is done here.
+         */
+        private void abandon() {
+            this.current++;
+            if (this.pending) {
+                this.pending = false;
+                PaymentHistorySearchPresenter.this.view.hideProgress();
+            }
         }
     }
 
@@ -383,40 +451,82 @@
         } else {
             return;
         }
-        // A payment type change clears the selected time period and biller. A null type or code
-        // "ALL" in any case also drops the billers and hides the biller field. Any other type
-        // triggers a biller request. The request must be a PaymentHistoryRequest here.
+        // A payment type change clears the selected time period, drops everything that belongs to
+        // the earlier type's biller and hides the biller field. A null type or code "ALL" in any
+        // case stops there. Any other type triggers a biller request, whose reply shows the field
+        // again. The request must be a PaymentHistoryRequest here.
         if ("paymentType".equalsIgnoreCase(valueKey)) {
             this.timePeriodOption.selectedValue = null;
-            this.billerOption.selectedValue = null;
-            if (((PaymentHistoryRequest) this.request).getPaymentType() == null || "ALL".equalsIgnoreCase(((PaymentHistoryRequest) this.request).getPaymentType().code)) {
-                this.billers = null;
-                ((PaymentHistoryRequest) this.request).biller = null;
-                this.billerOption.setEnabled(false);
-                this.billerOption.setVisible(false);
-                getFormAdapter().updateOption(this.billerOption);
-                return;
-            }
-            requestBillers();
+            resetBiller();
+            getFormAdapter().updateOption(this.billerOption);
+            if (hasSpecificPaymentType()) {
+                requestBillers();
+            }
         }
     }
 
     @Override
     public void onAccountSelected(Account account) {
+        // Only a different account in place of an earlier one resets the payment type. The first
+        // choice, or choosing the same account object again, keeps what the request holds.
+        boolean accountReplaced = this.request.selectedAccount != null && this.request.selectedAccount != account;
         // The account is stored on the request before loading, so the following service call sees
         // the new selection.
         this.request.selectedAccount = account;
+        // Abandoning may hide progress, so it comes before progress is shown for the new load.
+        this.accountLoad.abandon();
+        if (accountReplaced && this.request instanceof PaymentHistoryRequest) {
+            resetPaymentType();
+        }
         this.view.showProgress();
         if (this.request instanceof PaymentHistoryRequest) {
-            this.service.loadTimePeriods(this.request, this.timePeriodSuccessCallback);
+            this.service.loadTimePeriods(this.request, this.accountLoad.track(this.timePeriodSuccessCallback));
         } else {
-            this.service.loadFilters(this.request, this.filtersCallback);
+            this.service.loadFilters(this.request, this.accountLoad.track(this.filtersCallback));
+        }
+    }
+
+    /**
+     * True when the request's payment type is set and its code is not "ALL" in any case, which is
+     * when billers can be requested for it.
+     */
+    private boolean hasSpecificPaymentType() {
+        PaymentHistoryRequest paymentRequest = (PaymentHistoryRequest) this.request;
+        return paymentRequest.getPaymentType() != null && !"ALL".equalsIgnoreCase(paymentRequest.getPaymentType().code);
+    }
+
+    /**
+     * Forgets the payment type chosen for an earlier account, the types loaded for that account and
+     * the biller that depends on them. The option may not exist yet if the account changes before
+     * the form is built. The form is not redrawn here.
+     */
+    private void resetPaymentType() {
+        ((PaymentHistoryRequest) this.request).setPaymentType(null);
+        this.paymentTypes = new ArrayList<>();
+        if (this.paymentTypeOption != null) {
+            this.paymentTypeOption.selectedValue = null;
+        }
+        resetBiller();
+    }
+
+    /**
+     * Abandons a running biller load, drops the loaded billers and the chosen one, and hides the
+     * biller field. The caller redraws the field if the form is on screen.
+     */
+    private void resetBiller() {
+        this.billerLoad.abandon();
+        this.billers = null;
+        ((PaymentHistoryRequest) this.request).biller = null;
+        if (this.billerOption != null) {
+            this.billerOption.selectedValue = null;
+            this.billerOption.setEnabled(false);
+            this.billerOption.setVisible(false);
         }
     }
 
     private void requestBillers() {
         this.view.showProgress();
-        this.service.loadBillers(this.request, this.billerCallback);
+        this.service.loadBillers(this.request, this.billerLoad.track(this.billerCallback));
     }
 
     @Override
